The deferred payment plan and payment extension code is hard to change safely. The same extension eligibility mapping is written out in two methods, with a comment asking maintainers to mirror any change by hand. The plan eligibility check does all its parsing in one long block, the rules for plan amounts are repeated, and the down payment logic sits deep inside the submission chain. The fixed request codes are also repeated. Restructure these flows so that each rule is stated once and each step can be read alone. Results, errors, requests and public signatures must stay exactly as they are today.

The clearest sign of trouble is a comment in the extension eligibility method. It says that the same five arguments are built again in getDeferredPaymentPlanEligibilityCheck and that a change in one place should be mirrored in the other. Nothing enforces that. If someone changes how pmTextDueAmount is read in one method and forgets the other, the two checks give different answers for the same account, and the compiler stays silent because both versions remain valid.

The plan eligibility check has a second problem, which is its shape. A single map lambda parses the first plan entry into a pair, builds the schedule from the remaining entries, copies the user's installment rows, and then joins plan and extension eligibility into another pair. That last pair exists only to be unpacked by a let a few lines later. The down payment date even has a second fallback to today that the comment above it admits is never used.

My approach is to give each output model its own private function that takes the PaymentAssistanceResponse. One builds extension eligibility, one builds plan eligibility, and two smaller ones produce the schedule and the installment rows. Both public checks then call the same extension function, so the warning about mirroring has nothing left to warn about and goes away. The plan check shrinks to building PaymentAssistanceUiModel from two calls.

I pass the whole response to these functions, not the nested peEligible or plan detail records. PaymentAssistanceResponse is already imported and is what getPaymentAssistance returns, so no new type has to be named. It also suits extension eligibility, which mixes top-level flags such as isPaymentExtensionEligible with fields from the nested record. Passing only the nested record would force the flags to travel beside it as separate arguments.

Null handling in the extension mapping has to survive the move. Today, when peEligible is null, the pending flag comes from isTruthy(null), the amount from safeParseDouble(null), and the date is an empty string. A local peEligible with safe calls gives the same inputs to the same helpers. I prefer that to the present with block, where this may be null and every read has to go through this?.

Amount parsing for plan entries is also duplicated: trim, default to "0.0", then safeParseDouble, once for the first entry and once for the rest. I put that in one small function. The total amount deliberately does not use it. Today the total hands a null straight to safeParseDouble with no "0.0" default, and I don't want to assume that the parser treats null and "0.0" alike. A comment records the difference so that nobody tidies it away later.

Take three plan entries: amount " 120.50 " due "20240115", then "60.25" due "20240215", then "60.25" with a due date that cannot be parsed. The present code takes 120.5 on 15 January 2024 as the down payment and yields a schedule with one entry, 60.25 on 15 February. The new code does the same. The first entry still supplies the down payment, drop(1) still separates the rest, and an entry whose date comes back null is still left out.

The other example is a null plan list. Today the pair falls back to a literal 0.0 and today's date, with an empty schedule. Afterwards the missing entry passes a null amount to the shared parser, which turns it into "0.0" before calling safeParseDouble, so the down payment is still 0.0 as long as that helper parses "0.0" normally. It already receives that exact string today for an entry with no amount, so I am not asking anything new of it. The date still falls back to today.

The two date rules differ on purpose and I keep them apart. An unreadable date on the first entry becomes today, while an unreadable date on a later entry removes that entry from the schedule. Folding both into one date helper would hide this distinction, or invite someone to unify it, so each mapping function keeps its own fallback with a short comment. Only the yyyyMMdd pattern becomes shared.

In the submission flow, the choice between card, bank and unsupported method is nested inside a flatMap inside requireAccountRecord. The map that wraps the confirmation also hangs off the closing brace of the else branch, which at a glance looks as though it applies to that branch alone. I move the down payment into its own function and hold the resulting Single in a local, so wrapping it in DeferredPaymentPlanSubmitDetails becomes one plain step that clearly covers both outcomes.

For a method flagged as both card and bank, with an amount of 150.0, the current when tries the card first and pays 150.0 by credit card with a care amount of 0.0. The extracted function keeps the same order and the same arguments. If the plan is not accepted, no payment is attempted and the result is false with an empty PaymentConfirmationDetails, as now. The payment date is still taken outside the chain and passed in, so a late subscription pays with the same date as before. The paymentDue alias only renamed paymentAmount, so it goes.

A method that is neither card nor bank reaches UnsupportedPaymentMethodException only after the plan has been accepted. Checking it before submission is tempting, but that would change which requests are sent and when callers see the error. This work promises unchanged behaviour, so I leave the order alone; the decision deserves to be made separately.

The codes "0121" and "RE" appear in the extension request, the assistance call and the plan request. I name them by form, numeric and letter, because these lines call them only fixed codes and a more specific name would be a guess. I considered one generic wrapper for the repeated handleProtocolError and handleApiError steps too, but its bound would depend on the parameter type handleApiError accepts, which still has to be checked. Those steps are short, so they stay at each call.

Tests should pin behaviour more than structure. Given the same assistance response, both eligibility checks should return equal extension eligibility, including when peEligible is null. The plan check needs cases for a null list, a bad first date, a bad later date and amounts with surrounding spaces. Submission needs a card, a bank account, a method flagged as both, an unsupported method, and a rejected plan where the delegate is never asked to pay. The requests themselves should still carry "0121" and "RE" in the same positions.

@@ -4,7 +4,8 @@
  * injected TexasBillingServiceImpl. The direct calls share one pattern. requireAccountRecord
  * supplies the account record, handleProtocolError receives the api call's errors, and
  * handleApiError runs on each response before its fields are mapped into service models.
- * getPaymentAssistance is the single source for both eligibility checks, and
+ * getPaymentAssistance is the single source for both eligibility checks, the private functions
+ * below it map its response into the service models, and
  * submitDeferredPaymentPlan chains a plan submission into a card or bank payment made through the
  * delegate. The class keeps no mutable state of its own; each method returns a Single built from
  * its arguments and the account record.
@@ -74,23 +75,7 @@
         // Errors from getPaymentAssistance, including whatever handleApiError raises, propagate
         // unchanged because map only runs on a successful response.
         return getPaymentAssistance(eventType)
-                .map { paymentAssistanceResponse ->
-                    with(paymentAssistanceResponse.peVO.peEligible) {
-                        // peEligible may be null, so every field read through this uses a safe
-                        // call. In that case the pending flag comes from isTruthy(null), the
-                        // amount from safeParseDouble(null) and the date is an empty string. The
-                        // same five arguments are built again in
-                        // getDeferredPaymentPlanEligibilityCheck, so a change here should be
-                        // mirrored there.
-                        PaymentExtensionEligibility(
-                                paymentAssistanceResponse.isPaymentExtensionEligible ?: false,
-                                DataHelper.isTruthy(this?.pendingExtensionActive),
-                                paymentAssistanceResponse.isPaymentExtensionActive ?: false,
-                                NumberUtils.safeParseDouble(this?.pmTextDueAmount),
-                                this?.pmTextDiffDate.orEmpty()
-                        )
-                    }
-                }
+                .map { toPaymentExtensionEligibility(it) }
     }
 
     /**
@@ -115,7 +100,7 @@
                                     paymentExtensionDate,
                                     DataHelper.toDollarsAmountDisplayFormat(paymentExtensionAmount),
                                     emailAddress.orEmpty(),
-                                    "0121", "RE"
+                                    PROVIDER_NUMERIC_CODE, PROVIDER_LETTER_CODE
                             )
                     )
                             .onErrorResumeNext { handleProtocolError(it) }
@@ -141,76 +126,11 @@
      */
     override fun getDeferredPaymentPlanEligibilityCheck(eventType: String): Single<PaymentAssistanceUiModel> {
         // Everything below runs inside map, so a failed request never reaches this parsing.
-        return getPaymentAssistance(eventType).map { paymentAssistanceResponse ->
-            val dppFirstPaymentDetails = paymentAssistanceResponse.dppVO.dppPlanDetails?.firstOrNull()?.let {
-                // The amount is trimmed before parsing, and a null amount is replaced by "0.0". A
-                // dueDate that does not parse as yyyyMMdd falls back to today's date. A null or
-                // empty plan list gives 0.0 and today.
-                NumberUtils.safeParseDouble(it.amount?.trim() ?: "0.0") to
-                        (DateHelper.formattedStringToLocalDate(it.dueDate, "yyyyMMdd") ?: LocalDate.now())
-            } ?: (0.0 to LocalDate.now())
-
-            // For example, with three plan entries the first supplies this down payment, and the
-            // remaining two go into deferredPaymentSchedule below.
-            val dppFirstPaymentAmount = dppFirstPaymentDetails.first
-            // second is already non-null at this point because of the fallbacks above, so today is
-            // never substituted here a second time.
-            val dppFirstPaymentDate = dppFirstPaymentDetails.second ?: LocalDate.now()
-
-            // The first plan entry is the initial payment; the rest form the schedule.
-            val deferredPaymentSchedule: List<DeferredPaymentSchedule> = paymentAssistanceResponse.dppVO.dppPlanDetails
-                    ?.drop(1)
-                    ?.mapNotNull { dppPlanDetailItem ->
-                        val resDueDate = DateHelper.formattedStringToLocalDate(dppPlanDetailItem.dueDate, "yyyyMMdd")
-                        // Entries whose dueDate fails to parse are left out of the schedule,
-                        // unlike the first entry, which falls back to today. Three entries with
-                        // one bad later date therefore yield a schedule of one.
-                        if (resDueDate != null) {
-                            // Amounts get the same trim and "0.0" default as the down payment.
-                            DeferredPaymentSchedule(resDueDate, NumberUtils.safeParseDouble(dppPlanDetailItem.amount?.trim() ?: "0.0"))
-                        } else null
-                    } ?: emptyList()
-
-            // Copies the user's existing installment rows field for field, trimming only the
-            // amount. A null list becomes empty.
-            val paymentDppDetails = paymentAssistanceResponse.dppVO.userDppDetails?.map {
-                DppInstPlanDetailsList(
-                        it.itemCount,
-                        it.amount?.trim(),
-                        it.dueDate,
-                        it.opbel,
-                        it.dppDes
-                )
-            } ?: emptyList()
-
-            // Inside with, this is the possibly null peEligible record, used only for the
-            // extension half. The plan half reads from dppVO and the top-level flags.
-            with(paymentAssistanceResponse.peVO.peEligible) {
-                DeferredPaymentPlanEligibility(
-                        isEligible = paymentAssistanceResponse.isDppPlanEligible ?: false,
-                        isPending = DataHelper.isTruthy(paymentAssistanceResponse.dppVO.dppEligibleVO?.dppPlanPending),
-                        isActive = paymentAssistanceResponse.isDppPlanActive ?: false,
-                        totalAmount = NumberUtils.safeParseDouble(paymentAssistanceResponse.dppVO.dppEligibleVO?.amount?.trim()),
-                        downPaymentAmount = dppFirstPaymentAmount,
-                        downPaymentDueDate = dppFirstPaymentDate,
-                        paymentSchedule = deferredPaymentSchedule,
-                        dppInstPlanDetailsList = paymentDppDetails
-                ) to
-                        PaymentExtensionEligibility(
-                                paymentAssistanceResponse.isPaymentExtensionEligible ?: false,
-                                DataHelper.isTruthy(this?.pendingExtensionActive),
-                                paymentAssistanceResponse.isPaymentExtensionActive ?: false,
-                                NumberUtils.safeParseDouble(this?.pmTextDueAmount),
-                                this?.pmTextDiffDate.orEmpty()
-                        )
-            }.let {
-                // The pair built by to is unpacked here, with first holding the plan eligibility
-                // and second the extension eligibility.
-                PaymentAssistanceUiModel(
-                        deferredPaymentPlanEligibility = it.first,
-                        paymentExtensionEligibility = it.second
-                )
-            }
+        return getPaymentAssistance(eventType).map {
+            PaymentAssistanceUiModel(
+                    deferredPaymentPlanEligibility = toDeferredPaymentPlanEligibility(it),
+                    paymentExtensionEligibility = toPaymentExtensionEligibility(it)
+            )
         }
     }
 
@@ -226,8 +146,8 @@
                     it.bpId,
                     it.contractAccountId,
                     it.contractId,
-                    "0121",
-                    "RE",
+                    PROVIDER_NUMERIC_CODE,
+                    PROVIDER_LETTER_CODE,
                     eventType
             )
                     .onErrorResumeNext { error -> handleProtocolError(error) }
@@ -239,6 +159,84 @@
                     }
         }
     }
+
+    /**
+     * Builds extension eligibility for both public eligibility methods, reading the top-level
+     * flags and the nested peEligible record.
+     */
+    private fun toPaymentExtensionEligibility(response: PaymentAssistanceResponse): PaymentExtensionEligibility {
+        // peEligible may be null, so every field read from it uses a safe call. In that case the
+        // pending flag comes from isTruthy(null), the amount from safeParseDouble(null) and the
+        // date is an empty string.
+        val peEligible = response.peVO.peEligible
+        return PaymentExtensionEligibility(
+                response.isPaymentExtensionEligible ?: false,
+                DataHelper.isTruthy(peEligible?.pendingExtensionActive),
+                response.isPaymentExtensionActive ?: false,
+                NumberUtils.safeParseDouble(peEligible?.pmTextDueAmount),
+                peEligible?.pmTextDiffDate.orEmpty()
+        )
+    }
+
+    /**
+     * Builds plan eligibility from dppVO and the top-level flags. The first plan entry is the down
+     * payment; the rest form the schedule.
+     */
+    private fun toDeferredPaymentPlanEligibility(response: PaymentAssistanceResponse): DeferredPaymentPlanEligibility {
+        val dppVO = response.dppVO
+        val downPayment = dppVO.dppPlanDetails?.firstOrNull()
+        // A missing entry, or one whose dueDate does not parse, falls back to today's date.
+        val downPaymentDate = downPayment?.let {
+            DateHelper.formattedStringToLocalDate(it.dueDate, PLAN_DATE_FORMAT)
+        } ?: LocalDate.now()
+
+        return DeferredPaymentPlanEligibility(
+                isEligible = response.isDppPlanEligible ?: false,
+                isPending = DataHelper.isTruthy(dppVO.dppEligibleVO?.dppPlanPending),
+                isActive = response.isDppPlanActive ?: false,
+                // Unlike the plan entry amounts, a null total is given to the parser as null.
+                totalAmount = NumberUtils.safeParseDouble(dppVO.dppEligibleVO?.amount?.trim()),
+                downPaymentAmount = parsePlanAmount(downPayment?.amount),
+                downPaymentDueDate = downPaymentDate,
+                paymentSchedule = toDeferredPaymentSchedule(response),
+                dppInstPlanDetailsList = toInstallmentPlanDetails(response)
+        )
+    }
+
+    /**
+     * Maps every plan entry after the first. Entries whose dueDate fails to parse are left out,
+     * unlike the first entry, which falls back to today.
+     */
+    private fun toDeferredPaymentSchedule(response: PaymentAssistanceResponse): List<DeferredPaymentSchedule> {
+        return response.dppVO.dppPlanDetails
+                ?.drop(1)
+                ?.mapNotNull { planDetail ->
+                    DateHelper.formattedStringToLocalDate(planDetail.dueDate, PLAN_DATE_FORMAT)?.let { dueDate ->
+                        DeferredPaymentSchedule(dueDate, parsePlanAmount(planDetail.amount))
+                    }
+                } ?: emptyList()
+    }
+
+    /**
+     * Copies the user's existing installment rows field for field, trimming only the amount. A
+     * null list becomes empty.
+     */
+    private fun toInstallmentPlanDetails(response: PaymentAssistanceResponse): List<DppInstPlanDetailsList> {
+        return response.dppVO.userDppDetails?.map {
+            DppInstPlanDetailsList(
+                    it.itemCount,
+                    it.amount?.trim(),
+                    it.dueDate,
+                    it.opbel,
+                    it.dppDes
+            )
+        } ?: emptyList()
+    }
+
+    /**
+     * Plan entry amounts are trimmed before parsing, and a null amount is replaced by "0.0".
+     */
+    private fun parsePlanAmount(amount: String?) = NumberUtils.safeParseDouble(amount?.trim() ?: "0.0")
 
     /**
      * Submits the plan first and makes the down payment only if the api reports the submission
@@ -254,7 +252,6 @@
         return if (paymentAmount != null && paymentMethod != null) {
             // The payment date is taken when this method is called, not when the Single is
             // subscribed, so a delayed subscription still pays with the earlier date.
-            val paymentDue = paymentAmount
             val paymentDate = LocalDate.now()
             // it.contractId must be non-null, because the !! below throws NullPointerException
             // inside this block otherwise.
@@ -267,8 +264,8 @@
                                 it.contractAccountId,
                                 dppAmountList ?: emptyList(),
                                 it.contractId!!,
-                                "0121",
-                                "RE"
+                                PROVIDER_NUMERIC_CODE,
+                                PROVIDER_LETTER_CODE
                         )
                 )
                         .onErrorResumeNext { error -> handleProtocolError(error) }
@@ -279,35 +276,16 @@
                             it.isDppSubmissionSuccessful()
                         }
                         .flatMap { isDppSubmissionSuccessful ->
-                            // The payment is only made once the plan has been accepted.
-                            if (isDppSubmissionSuccessful) {
-                                // Payments go through the delegate directly with careAmount set to
-                                // 0.0, not through this class's own payBy overrides.
-                                when {
-                                    // The card check comes first, so a method flagged as both card
-                                    // and bank is paid by card.
-                                    paymentMethod.isCreditCard -> delegate.payByCreditCard(
-                                            paymentAmount = paymentDue,
-                                            careAmount = 0.0,
-                                            paymentDate = paymentDate,
-                                            paymentMethod = paymentMethod
-                                    )
-                                    paymentMethod.isBankAccount -> delegate.payByBankAccount(
-                                            paymentAmount = paymentDue,
-                                            careAmount = 0.0,
-                                            paymentDate = paymentDate,
-                                            paymentMethod = paymentMethod
-                                    )
-                                    else -> Single.error(UnsupportedPaymentMethodException())
-                                }
+                            // The payment is only made once the plan has been accepted. Otherwise
+                            // the result pairs false with an empty PaymentConfirmationDetails.
+                            val confirmation = if (isDppSubmissionSuccessful) {
+                                payDownPayment(paymentAmount, paymentDate, paymentMethod)
                             } else {
-                                // When the plan is not accepted, no payment is attempted. The
-                                // result pairs false with an empty PaymentConfirmationDetails.
                                 Single.just(PaymentConfirmationDetails())
                             }
-                                    .map { details: PaymentConfirmationDetails ->
-                                        DeferredPaymentPlanSubmitDetails(isDppSubmissionSuccessful, details)
-                                    }
+                            confirmation.map { details: PaymentConfirmationDetails ->
+                                DeferredPaymentPlanSubmitDetails(isDppSubmissionSuccessful, details)
+                            }
                         }
             }
         } else {
@@ -320,6 +298,34 @@
     }
 
     /**
+     * Pays the down payment of an accepted plan. Payments go through the delegate directly with
+     * careAmount set to 0.0, not through this class's own payBy overrides.
+     */
+    private fun payDownPayment(
+            paymentAmount: Double,
+            paymentDate: LocalDate,
+            paymentMethod: PaymentMethodUiModel
+    ): Single<PaymentConfirmationDetails> {
+        return when {
+            // The card check comes first, so a method flagged as both card and bank is paid by
+            // card.
+            paymentMethod.isCreditCard -> delegate.payByCreditCard(
+                    paymentAmount = paymentAmount,
+                    careAmount = 0.0,
+                    paymentDate = paymentDate,
+                    paymentMethod = paymentMethod
+            )
+            paymentMethod.isBankAccount -> delegate.payByBankAccount(
+                    paymentAmount = paymentAmount,
+                    careAmount = 0.0,
+                    paymentDate = paymentDate,
+                    paymentMethod = paymentMethod
+            )
+            else -> Single.error(UnsupportedPaymentMethodException())
+        }
+    }
+
+    /**
      * Returns the raw detail response after handleApiError, with no mapping into service models.
      */
     override fun getDeferredPaymentPlanDetails(): Single<DeferredPaymentPlanDetailResponse> {
@@ -404,8 +410,8 @@
     }
 
     /**
-     * These overrides serve external callers. submitDeferredPaymentPlan calls the delegate's
-     * methods directly instead.
+     * These overrides serve external callers. payDownPayment calls the delegate's methods directly
+     * instead.
      */
     override fun payByBankAccount(paymentAmount: Double?, careAmount: Double?, paymentDate: LocalDate, paymentMethod: PaymentMethodUiModel): Single<PaymentConfirmationDetails> {
         return delegate.payByBankAccount(paymentAmount, careAmount, paymentDate, paymentMethod)
@@ -458,4 +464,13 @@
     override fun updatePaymentMethod(date: LocalDate, method: PaymentMethodUiModel): Single<UpdatePaymentMethodResponse> {
         return delegate.updatePaymentMethod(date, method)
     }
+
+    private companion object {
+        // The two fixed codes sent with the extension, assistance and plan submission requests.
+        const val PROVIDER_NUMERIC_CODE = "0121"
+        const val PROVIDER_LETTER_CODE = "RE"
+
+        // Format of dueDate in the plan entries.
+        const val PLAN_DATE_FORMAT = "yyyyMMdd"
+    }
 }
